The alarm history screen filters its list by handled state in four separate places. Each of the three choices in the filter dialog has its own copy of the "rebuild the visible rows from the last results, then refresh" loop. After every search, the same loops appear again to reapply whichever filter label is showing. The copies differ only in which isDealed value they keep. Any future change to how filtering works must be made identically in all of them. The filtering should live in one place, and the visible behaviour of the dialog and of search results should stay exactly the same.

Filtering in this activity means rebuilding mList from mTemp. mTemp holds every alarm object from the last successful search. mList is the subset the adapter shows. The rebuild is written out longhand in four places.

The first dialog choice clears mList, copies every element of mTemp, and calls notifyDataSetChanged. The second and third choices do the same, but they keep only rows whose isDealed property equals "1" or "0" respectively. In searchHistoryWarningTask.onPostExecute, after mTemp is refilled, a three-way branch on the mTypeName label repeats the same three loops and then notifies the adapter once. The only thing that changes between the copies is the isDealed value to match, or no match at all for the "show everything" case.

I want a single private method that takes the isDealed value to keep and does the whole rebuild. It clears mList, walks mTemp, adds the matching rows and calls mAdapter.notifyDataSetChanged. A null argument means "keep every row". I prefer null over a sentinel string, because "255" is already used as the "any" value in the SOAP request parameters. Reusing that value for a purely local filter would blur two different concepts.

The condition is written as isDealed == null || temp.getPropertyAsString("isDealed").equals(isDealed). The short-circuit matters. Today the "all" path never reads the isDealed property, so a record without it would still be added to mList rather than throw. Keeping the null check first preserves that.

The three dialog handlers each shrink to one call with null, "1" or "0". Their remaining steps stay exactly where they are, in the same order: dismiss the dialog, restore clickability of mSearchType, and write the chosen text into mTypeName. The comment above the first handler describes what each choice keeps and that the label is later read back. That stays accurate, so it needs no change.

In onPostExecute, the branch on the label stays, because it is still the way the current filter survives a fresh search. I read the label once into a local and map "未处理" to "0", "已处理" to "1", and anything else to null. The existing comment about labels matching getView's text and the initial label showing everything remains true. Because the helper clears mList itself, the separate mList.clear() next to mTemp.clear() becomes redundant. The trailing notifyDataSetChanged moves into the helper as well.

Dropping that early clear is safe. Everything between the two points runs synchronously on the main thread, and the adapter is only told about the change at the end. Nothing observes mList in between. The mList field comment still holds: it is modified on the main thread and followed by notifyDataSetChanged. The parseInt on the response code and the loop that picks SoapObject properties containing "anyType" are untouched.

A quick check with a concrete case: suppose mTemp holds three alarms with isDealed "0", "1" and "0". Choosing the second dialog entry yields one row today, the "1" row, and the helper called with "1" yields the same single row. After a search with the label reading "未处理", both versions leave two rows, the two "0" alarms, in mTemp order. With the initial label, both versions show all three rows.

A test should pin down three things: that each dialog choice leaves mList with the same elements in the same order as before, that the post-search reapplication honours each of the two labels plus the default, and that the adapter is notified exactly once per rebuild.

@@ -224,11 +224,7 @@
 						// isDealed "1", and the third only rows with isDealed "0". Each choice
 						// then writes its own text into mTypeName, which onPostExecute later reads
 						// back to reapply the same filter.
-						mList.clear();
-						for (SoapObject temp : mTemp) {
-							mList.add(temp);
-						}
-						mAdapter.notifyDataSetChanged();
+						applyDealedFilter(null);
 						dialog.dismiss();
 						mSearchType.setClickable(true);
 						mTypeName.setText(mOne.getText().toString());
@@ -238,13 +234,7 @@
 				mTwo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mList.clear();
-						for (SoapObject temp : mTemp) {
-							if (temp.getPropertyAsString("isDealed").equals("1")) {
-								mList.add(temp);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
+						applyDealedFilter("1");
 						dialog.dismiss();
 						mSearchType.setClickable(true);
 						mTypeName.setText(mTwo.getText().toString());
@@ -254,13 +244,7 @@
 				mThree.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mList.clear();
-						for (SoapObject temp : mTemp) {
-							if (temp.getPropertyAsString("isDealed").equals("0")) {
-								mList.add(temp);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
+						applyDealedFilter("0");
 						dialog.dismiss();
 						mSearchType.setClickable(true);
 						mTypeName.setText(mThree.getText().toString());
@@ -368,6 +352,20 @@
 	}
 
 	/**
+	 * Rebuilds mList from mTemp and refreshes the adapter. A null isDealed keeps every row,
+	 * otherwise only rows whose isDealed property equals it are kept, in mTemp order.
+	 */
+	private void applyDealedFilter(String isDealed) {
+		mList.clear();
+		for (SoapObject temp : mTemp) {
+			if (isDealed == null || temp.getPropertyAsString("isDealed").equals(isDealed)) {
+				mList.add(temp);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Renders mList rows. holder is a single field reused across calls, and each row view keeps
 	 * its own viewHolder in its tag.
 	 */
@@ -594,7 +592,6 @@
 						HistoryWarningActivity.this, false)) {
 
 					mTemp.clear();
-					mList.clear();
 
 					// Only properties whose string form contains "anyType" are kept, and each is
 					// cast to SoapObject as one alarm record. Scalar properties such as code are
@@ -608,25 +605,14 @@
 					// The filter is reapplied by comparing mTypeName against the same labels
 					// getView writes for isDealed "0" and "1". Any other label, such as the
 					// initial one, shows everything.
-					if (mTypeName.getText().toString().equals("未处理")) {
-						for (SoapObject temp : mTemp) {
-							if (temp.getPropertyAsString("isDealed").equals("0")) {
-								mList.add(temp);
-							}
-						}
-					} else if (mTypeName.getText().toString().equals("已处理")) {
-						for (SoapObject temp : mTemp) {
-							if (temp.getPropertyAsString("isDealed").equals("1")) {
-								mList.add(temp);
-							}
-						}
+					String typeName = mTypeName.getText().toString();
+					if (typeName.equals("未处理")) {
+						applyDealedFilter("0");
+					} else if (typeName.equals("已处理")) {
+						applyDealedFilter("1");
 					} else {
-						for (SoapObject temp : mTemp) {
-							mList.add(temp);
-						}
-					}
-
-					mAdapter.notifyDataSetChanged();
+						applyDealedFilter(null);
+					}
 				}
 			} else {
 				Toast.makeText(HistoryWarningActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
